Tester configurations that carry more than one negation are not handled properly by the shared negation helpers. For "not not A" they report a negated configuration and hand back "not A" as the thing being negated, so a row that edits A is given a "not" group instead of the tester it knows how to show. Stacked negations should be understood at any depth. An even number should read as not negated and an odd number as negated, and the stripped configuration should always be the tester underneath. Plain and singly negated configurations must keep behaving as they do now.

The negation helpers answer two questions for a tester row: is this configuration negated, and what is it once the negation is gone. Today isNegated compares only the type id of the outermost configuration, and getEndConfiguration removes a single wrapper. The comment in getEndConfiguration says so itself: "not not A" gives "not A". The two answers fit together for zero or one negation, but from two onwards the "end" configuration is still a negation.

That matters because of how the answers are used. The row providers store isNegated(configuration) in a negative flag, and the connection and packet type selectors then continue with getEndConfiguration(configuration) as the tester to edit. UI contributors look at the type of the end configuration, probably to decide whether the row is theirs. With a double negation they all get the type of a "not" group, which is probably not a type they expect. Nothing prevents such a configuration either, since negate wraps whatever it receives, including something already negated.

Take "not not A". Under the present lines isNegated gives true and getEndConfiguration gives "not A". Under the new ones isNegated gives false and getEndConfiguration gives A. For "not not not A" the present answers are true and "not not A", and the new ones are true and A. For A the answers remain false and A, and for "not A" they remain true and A, so the ordinary cases do not move.

I considered collapsing in negate instead, so that negating "not A" would give back A. That would only cover configurations built through this method, not ones that arrive already nested, and it would change the object callers receive from negate. I also considered separate methods for the deep variant, but then every provider and contributor would have to switch over, and a missed one would pair a deep answer with a shallow one. Teaching the two existing readers about depth keeps the pair consistent for everyone, so negate keeps its behaviour and only its comment needs to explain that wrapping twice is fine.

The two methods have to change together. If only getEndConfiguration went all the way down, "not not A" would become A with a negative flag of true, which inverts the meaning of the filter. So isNegated has to follow the nesting and flip its answer at each level. Once it does, it can no longer serve as the test for whether there is a wrapper to remove, because it says false for "not not A". I therefore keep the plain type id check as a small private method, and both public methods build on it.

Groups with nothing inside need care. Today isNegated returns true for an empty "not" group without looking inside, and I keep that by treating an empty group as one negation that nothing cancels. getEndConfiguration already fails in get(0) on an empty group and still does. The one difference is an empty group nested inside another negation: it is returned as the end configuration today, and it will now fail in the same way as an empty group at the top. negate always puts one configuration in the group, so I accept that. isNegated also now casts to LogicalTesterGroupConfiguration, the same cast getEndConfiguration already makes for that type.

There is one visible consequence in the editors. The providers return negative ? negate(ret) : ret, so a row opened on "not not A" now probably produces plain A when it is saved, and "not not not A" produces "not A". The logical meaning is the same with the redundant wrappers gone. For a doubly negated group, the cast in PacketTesterGroup now reaches the real group rather than the inner "not" wrapper, which is what that code seems to want.

A test should pin both answers for zero, one, two and three negations built with negate, and check that the end configuration is the very same object as A each time. It should also confirm that an empty "not" group still reads as negated, and that a logical group of another type which merely contains "not A" is neither reported as negated nor unwrapped.

@@ -27,7 +27,9 @@
 	 */
 	public static PacketTesterConfiguration negate(PacketTesterConfiguration configuration) {
 		// A negation is a "not" group that wraps exactly one configuration, which lets
-		// getEndConfiguration unwrap it with get(0).
+		// isNegated and getEndConfiguration reach the negated configuration with get(0).
+		// A configuration that is already negated is simply wrapped again: both methods
+		// follow nested "not" groups down to the tester underneath.
 		LogicalTesterGroupConfiguration ret = new LogicalTesterGroupConfiguration(
 				"com.ibm.rational.test.lt.recorder.core.not");
 		ret.getConfigurations().add(configuration);
@@ -35,30 +37,49 @@
 	}
 
 	/**
-	 * Checks if a {@link PacketTesterConfiguration} is negated.
+	 * Checks if a {@link PacketTesterConfiguration} is negated. Nested negations cancel out in pairs.
+	 * For instance: <br>
+	 * <code>A -> false</code> <br>
+	 * <code>not A -> true</code> <br>
+	 * <code>not not A -> false</code>
 	 * @param configuration : {@link PacketTesterConfiguration} to check.
-	 * @return true if the configuration is a negation, false otherwise.  
+	 * @return true if the configuration carries an odd number of negations, false otherwise.
 	 */
 	public static boolean isNegated(PacketTesterConfiguration  configuration) {
+		if (!isNotGroup(configuration)) {
+			return false;
+		}
+		List<PacketTesterConfiguration> negated = ((LogicalTesterGroupConfiguration) configuration).getConfigurations();
+		// An empty "not" group counts as one negation, since nothing inside can cancel it.
+		return negated.isEmpty() || !isNegated(negated.get(0));
+	}
+
+	/**
+	 * Checks if a {@link PacketTesterConfiguration} is itself a "not" group.
+	 * @param configuration : {@link PacketTesterConfiguration} to check.
+	 * @return true if the outermost level of the configuration is a negation, false otherwise.
+	 */
+	private static boolean isNotGroup(PacketTesterConfiguration configuration) {
 		// Only the type id is checked, so a "not" group is recognised whatever it wraps.
 		return "com.ibm.rational.test.lt.recorder.core.not".equals(configuration.getType());
 	}
 
 	/**
-	 * Strips the negation from a configuration.
+	 * Strips all levels of negation from a configuration.
 	 * For instance: <br>
 	 * <code>A -> A</code> <br>
-	 * <code>not A -> A</code>
+	 * <code>not A -> A</code> <br>
+	 * <code>not not A -> A</code>
 	 * @param configuration : configuration to strip.
 	 * @return the stripped configuration.
 	 */
 	public static PacketTesterConfiguration getEndConfiguration(PacketTesterConfiguration configuration) {
-		if (isNegated(configuration)) {
-			// Removes one level only: "not not A" gives "not A".
-			return ((LogicalTesterGroupConfiguration) configuration).getConfigurations().get(0);
-		} else {
-			return configuration;
+		PacketTesterConfiguration ret = configuration;
+		// isNegated cannot drive this loop: it is false for "not not A", which still has to be unwrapped.
+		while (isNotGroup(ret)) {
+			ret = ((LogicalTesterGroupConfiguration) ret).getConfigurations().get(0);
 		}
+		return ret;
 	}
 
 	@Override
